Removing an appointment row from the booking list cannot be taken back. The adapter deletes the entry from the shared list, hands nothing back, and keeps no record of what was removed or where it stood. A single mistaken swipe or tap therefore loses the appointment from the screen for good. The list should support undoing a removal. The removed appointment should come back at its old place with the usual insert animation. Only the most recent removal needs to be undoable. Existing calls that remove a row by position must keep working unchanged.

Today `removeItem(int position)` calls `appoinmentData.remove(position)` and then `notifyItemRemoved(position)`. The value that `List.remove` returns is thrown away, and the method is `void`. The adapter holds the caller's own list rather than a copy. Once the call returns, the appointment is gone from both the adapter and the activity's data, and nothing anywhere still refers to it. The activity removes rows by calling `appoinmentAdapter.removeItem(pos)` with the result ignored. Offering an undo from there would mean fetching the item itself before the call, and that duplicates what the adapter already knows at the moment of removal.

The fix belongs in the adapter because it owns the list mutation and the matching notification. Putting an item back is the mirror of taking it out. It needs the item inserted into the shared list first, so that `getItemCount` already agrees, and then `notifyItemInserted` at the same index. That keeps the ordering rule the existing comment on `removeItem` describes: change the list, then notify.

I plan three pieces. First, `removeItem` returns the `AppoinmentData` it removed, which is what `List.remove` already gives. Turning `void` into a return value is source-compatible: the existing call is a plain statement, so it still compiles and behaves the same. Second, there is a general `restoreItem(item, position)` for callers that keep their own reference. Third, the adapter remembers the last removal, with a small `undoRemove()` and `canUndoRemove()` pair, so a snackbar-style action needs no bookkeeping in the activity.

I keep one slot rather than a stack of removals. A typical undo affordance only ever covers the latest action, and a stack would collect positions that grow more stale with every later change. A fresh `removeItem` simply overwrites the slot. A restore of that same item clears it, so a second undo reports `false` instead of inserting a duplicate. I compare with `item == lastRemoved` on purpose. If a caller restores some other object through `restoreItem`, the pending undo should stay intact, and reference identity is what tells them apart.

The delicate case is a stale position. The field comment already says the list may be changed elsewhere, with a notify call. If rows vanish between the removal and the undo, the remembered index can point past the end. `List.add` throws when the index exceeds the size, so I clamp with `Math.min(position, appoinmentData.size())`. An out-of-range restore then appends at the end. I do not clamp negative values: `Math.min(-1, size)` stays `-1`, so `List.add` throws `IndexOutOfBoundsException`. That matches how `removeItem` already treats bad positions by letting the list throw. The notification uses the clamped index, so the animation always matches where the item actually landed.

Take a list holding A, B, C. Under the present code, `removeItem(1)` leaves A, C, fires `notifyItemRemoved(1)`, and B is unreachable. Under the new code the same call leaves A, C, fires the same notification, and returns B. A following `undoRemove()` inserts B at index 1, giving A, B, C, fires `notifyItemInserted(1)` and returns `true`. Calling `undoRemove()` again returns `false` and changes nothing.

A clamping example: from A, B, C, `removeItem(2)` leaves A, B and remembers C at 2. Suppose the activity then drops B itself and notifies, leaving only A. `undoRemove()` computes `Math.min(2, 1)`, which is 1, and produces A, C with `notifyItemInserted(1)`. Without the clamp, `add(2, C)` on a one-element list would throw.

Beyond the methods, several comments have to change. The header comment says `removeItem` changes the caller's list and announces a single removal. Restoring changes the caller's list in the same way, so the comment must say both. The class Javadoc gets one sentence about undo. The `removeItem` doc gains a note about the return value and the remembered slot. Binding, the view holder and the rendered text stay as they are.

A test should pin down the following. `removeItem` returns the exact object removed and leaves the remaining order intact. `undoRemove` restores it at its old index and then reports `false` on a second call. A newer removal replaces the pending undo. A remembered position beyond the current size appends instead of throwing. A negative position passed to `restoreItem` still throws `IndexOutOfBoundsException`. The test should also check that the caller's list object, not a copy, reflects every one of these changes. The activity probably still needs to show an undo action to the user, but that belongs to the activity and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppoinmentData to six text fields of a row. The adapter keeps the caller's list
  * object rather than a copy, so removeItem changes the caller's list as well. It then announces a
- * single removal, so only that row animates out.
+ * single removal, so only that row animates out. Restoring a removed row likewise writes back into
+ * the caller's list and announces a single insertion.
  */
 package com.selbevio.mydoctor.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * One row per appointment. removeItem drops the row from the shared list too.
+ * One row per appointment. removeItem drops the row from the shared list too; the most recent
+ * removal can be undone, which puts the row back where it was.
  */
 public class AppoinmentAdapter extends RecyclerView.Adapter<AppoinmentAdapter.ViewHolder> {
     private Context context;
@@ -27,6 +29,12 @@
      * Changes made to this list elsewhere need a notify call before the rows update.
      */
     private List<AppoinmentData> appoinmentData;
+    /**
+     * The row most recently taken out by removeItem and where it stood, kept so that the removal
+     * can be undone. A newer removal replaces it; restoring it clears it.
+     */
+    private AppoinmentData lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AppoinmentAdapter(List<AppoinmentData> appoinmentData, Context context) {
         this.appoinmentData = appoinmentData;
@@ -59,11 +67,49 @@
 
     /**
      * The item is removed before the notification so that getItemCount already matches; an
-     * out-of-range position throws from List.remove.
+     * out-of-range position throws from List.remove. The removed item is returned and remembered
+     * so that undoRemove can put it back.
      */
-    public void removeItem(int position) {
-        appoinmentData.remove(position);
+    public AppoinmentData removeItem(int position) {
+        AppoinmentData removed = appoinmentData.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the item back into the shared list before announcing it, so getItemCount already
+     * matches. A position past the end appends, which keeps a restore working after other rows
+     * went away in between; a negative position throws from List.add.
+     */
+    public void restoreItem(AppoinmentData item, int position) {
+        int target = Math.min(position, appoinmentData.size());
+        appoinmentData.add(target, item);
+        if (item == lastRemoved) {
+            lastRemoved = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Whether a removal is still waiting to be undone.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position. Returns false when there is
+     * nothing to undo, for instance after it was already restored.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        restoreItem(lastRemoved, lastRemovedPosition);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
